Several checks in the shell tests can pass without showing what they claim. The splash test gives up silently when the watermark never arrives, and posts the block event without knowing that the splash is still up. It then looks at the top screen just once, without deliberately letting the splash's waiting time run out. The share popup is never shown to be absent before the hour, and the login token is never shown to be stored before the 401 clears it. Each of these steps should fail when its starting condition does not hold, so that a pass means something.

The weakest spot is the splash test. Its loop runs while `i < 1000` and `watermark.exists()` is false, and each round advances the main looper by 1 ms and sleeps 10 ms. The loop has two ways out, the file appearing or the count running out, and nothing after it tells them apart. The block event is posted either way, the block screen opens, and the last assertion holds.

Take a run where the brand download is broken and the file never appears. Under the present lines all 1000 rounds pass, the looper has moved 1000 ms, the event is posted and the test goes on as if the splash had been caught in its wait. With the new lines `watermark.exists()` is still false after the loop, so the test stops there with a message naming the missing file. If the file appears in round 200, the loop ends as it does today and the new check passes.

The file existing is not enough on its own, because the scenario is that the splash is still waiting. If the splash has already handed over to the menu, the block event tests something else, namely a block over a running menu. So I also require `mDriver.current()` to be a `SplashActivity` just before the post. The same method already serves the block screen check, so this adds no new way of looking at the driver.

The other half of that scenario is that no menu opens later. Today the test waits for the block screen, settles once and looks once. Whether `settle` moves the clock as far as the splash's minimum time still has to be checked, but I don't want the result to depend on it. If the splash has a delayed task due two seconds later, a single early look can miss the menu it opens. The new lines advance the looper one second at a time, ten times, settling and checking the top screen after each step. Ten seconds is probably far more than any splash waits. One jump with one check would be shorter, but checking every step also catches a menu that covers the block screen only for a while.

The share popup has a similar gap. The clock moves 61 minutes, the app is left and resumed, and the dialog must be showing. A popup that came up on every return, with no regard for the hour, would satisfy that too. I leave and return once before the clock moves and require that no dialog is showing. `getLatestDialog()` may give null when no dialog has ever been created, and it may give an old one that is already dismissed, so the check accepts both and rejects only a dialog on screen. With an hour limit wrongly set to zero, the present lines pass, while the new check finds `early.isShowing()` true and fails. The extra return should not disturb the later step, since the full 61 minutes still pass after it.

The last gap is the 401. The test ends by asserting that the default preferences do not contain `TOKEN_PREF`. That also holds if the key was never written, or if its name changed in the app and the test kept the old one. I assert that the key is there right before `revokeTokens`, so its absence at the end can only come from what happens in between. Both checks read one `SharedPreferences` local, which needs its import and keeps the two questions on the same store and the same key.

I considered putting the polling loop's job into the driver's own `pumpUntil`, which other steps probably rely on. I keep the loop because its 1 ms steps look deliberate: they hold the clock back so the splash's wait does not run out during the download. A different pump might advance time faster and undo that.

Every existing assertion stays as strict as it is, and the final block screen check simply runs ten times instead of once. The changes touch only the test, so the app's behaviour is the same. What they pin down is that the splash is really waiting, the hour really matters and the token is really there to lose.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -149,6 +150,12 @@
         assertEquals("https://www.appmaker.example/", driver.outsideIntents().get(driver.outsideIntents().size() - 1).getDataString());
         drawer.closeDrawer(GravityCompat.START);
         driver.drawFrames();
+
+        // Before the hour is up, leaving and returning shows no popup. The latest dialog may be
+        // null or an old one that is already dismissed.
+        driver.leaveAndReturn();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
 
         // After an hour of use the share popup shows; OK shares the app's link.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
@@ -182,13 +189,17 @@
         driver.pumpUntil(() -> ((ViewPager) profile.getView().findViewById(R.id.viewpager)).getCurrentItem() == 1);
 
         // A 401 (the token revoked on the server) logs out and opens the login screen.
+        // The token must be stored until then, or its absence at the end would show nothing about
+        // the 401.
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(driver.app);
+        assertTrue(preferences.contains("TOKEN_PREF"));
         mServer.store().revokeTokens(client.get("id").getAsInt());
         // Opening Chat sends a request with the revoked token; the 401 must leave the login nested
         // in the account screen and TOKEN_PREF gone from the default shared preferences.
         driver.clickDrawerItem("Chat");
         driver.fragment(MyAccountFragment.class);
         driver.nested(LoginFragment.class);
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(driver.app).contains("TOKEN_PREF"));
+        assertFalse(preferences.contains("TOKEN_PREF"));
     }
 
     @Test
@@ -217,12 +228,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(10);
         }
-        // The block event goes through the default EventBus, and the final assertion prints the
-        // driver's description if another screen ends up on top.
+        // If the polling ran out, or the splash is already gone, the block event would not come
+        // during the splash's wait, so the test fails here.
+        assertTrue("watermark.png was not saved: " + mDriver.describe(), watermark.exists());
+        assertTrue(mDriver.describe(), mDriver.current() instanceof SplashActivity);
+        // The block event goes through the default EventBus.
         EventBus.getDefault().post(new ShowBlockScreenEvent());
         mDriver.until(BlockScreenActivity.class);
-        mDriver.settle();
-        assertTrue(mDriver.describe(), mDriver.current() instanceof BlockScreenActivity);
+        // The clock moves on ten seconds, to let the splash's minimum time run out. The block
+        // screen must be on top after every second; the assertion prints the driver's description
+        // if another screen is.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mDriver.settle();
+            assertTrue(mDriver.describe(), mDriver.current() instanceof BlockScreenActivity);
+        }
 
         // A logo whose name the disk refuses is fetched once, and the menu opens without it.
         String name = new String(new char[300]).replace('\0', 'a') + ".png";
